The wheel's row arithmetic is written out several times. The double modulo that wraps an index for looping appears in both getCurrentItem and onDraw. smoothScroll and onDraw each work out how far the offset sits past the last row boundary, but with different formulas. The non-looping scroll limits are built inline in the touch handler.

Each copy has to stay in step with the others, and a fix to one can easily miss the rest. I want each rule stated once, with behaviour unchanged: the same centred item, the same drawing and the same settle distances.

The view turns one number, mTotalScrollY, into rows in several places, and each place spells the conversion out for itself. getCurrentItem wraps its rounded index with ((index % count) + count) % count. The loop in onDraw repeats that expression character for character. smoothScroll finds the distance past the last row boundary with the float double modulo (mTotalScrollY % mItemHeight + mItemHeight) % mItemHeight. onDraw gets the same quantity a different way: it takes change as the floor of mTotalScrollY / mItemHeight and subtracts change * mItemHeight. Finally, ACTION_MOVE in onTouchEvent builds top and bottom limits inline and clamps the offset between them when looping is off.

None of this is wrong today. The duplication is still a hazard, because the drawing and the settle animation describe the same partial row with two different formulas. If someone later changes how a row is split into a whole part and a remainder in one place, the settle would aim at a boundary that differs from the one being drawn. The wrapping rule has the same weakness. The two-line comment that explains it lives only in getCurrentItem, while the copy in onDraw has no explanation.

My plan is to give each rule a single private home. A static wrapIndex(index, count) holds the double modulo, and the worked example moves next to it: -1 with 5 items gives 4. getCurrentItem and the onDraw loop both call it. getCurrentItem keeps its clamp for the non-looping case inline. That clamp has only one user, and onDraw deliberately skips out-of-range rows rather than clamping them, so a shared "normalise" helper would have to hide two different behaviours behind one name.

For the partial row I add scrolledRows(), the floor of the offset over the row height, and rowRemainder(), the offset minus that many whole rows. onDraw uses both, exactly as it computes change and offset now. smoothScroll casts rowRemainder() to int in place of the double modulo. I choose the floor form over the modulo form because onDraw needs the whole-row count anyway, and only the floor form produces it. Once both callers share that form, the settle target is derived from the very remainder the wheel draws.

I checked that the two forms agree. With h 60 and an offset of -70, the modulo form gives (-10 + 60) % 60 = 50. The floor form gives floor(-1.17) = -2 and then -70 + 120 = 50. Either way smoothScroll turns 50 into +10 and lands on -60. With the real example height of 60.8 and an offset of -100, the modulo gives -39.2 + 60.8, about 21.6. The floor form gives -2 rows and -100 + 121.6, again about 21.6. Both cast to 21, and the correction is -21.

The only place they can part is float rounding right at a boundary. There the floor form can return h itself instead of 0, for example when the offset is a hair below zero. smoothScroll then sees an offset of about h, which is more than h / 2, and computes h minus that offset, which is still 0 after the int cast. At integer boundaries the rounding could in principle differ by the last bit and move the cast by one pixel, but that sits well below anything visible.

For the limits I add getMinScrollY() and getMaxScrollY(). The minimum is -mPosition * mItemHeight and the maximum is (getItemsCount() - 1 - mPosition) * mItemHeight, the same expressions as top and bottom now. A clampScrollY(scrollY) returns its argument untouched when looping and otherwise applies Math.max(min, Math.min(max, scrollY)) in the same order as the current code. That order matters for an empty adapter without looping: bottom falls below top and the result is top, and keeping the nesting keeps that outcome. ACTION_MOVE then reduces to mTotalScrollY = clampScrollY(mTotalScrollY + dy). That is the same as adding dy first and clamping after, and the existing comment about the -2h to 2h range for mPosition 2 and 5 items stays true.

To check with values: take mPosition 2, 5 items, h 60, an offset of 100 and a move with dy 50. Today the offset becomes 150, then min(120, 150) = 120, then max(-120, 120) = 120. With the helper it is min(120, 150) and then max(-120, 120), again 120. With looping on, both paths simply give 150.

The settle task in the timer package computes the same top and bottom limits from the public getters. I leave it alone and keep the new helpers private. Those getters, setTotalScrollY, getHandler and cancelFuture keep their signatures and behaviour, so the task still compiles and still sees the same numbers. I also do not route setTotalScrollY through the clamp. The task relies on being able to step past a limit and then step back, so clamping there would change its behaviour.

A few comments have to follow the code. The double-modulo example moves from getCurrentItem onto wrapIndex. The rounding-down example in onDraw moves onto scrolledRows and rowRemainder. The modulo example in smoothScroll becomes a pointer to the shared remainder. The comment on how past-half-a-row rounds forward stays, since its numbers remain correct. No new imports are needed: Math.floor was already in use, and everything else is defined here.

A test should pin getCurrentItem for negative and large offsets with looping on and off, for example -1 wrapping to 4 with 5 items. It should check that a drag past either end without looping stops at getMinScrollY or getMaxScrollY, and that smoothScroll's settle distance for offsets such as -70 and 20 at h 60 is +10 and -20. An empty adapter should still return 0 from getCurrentItem and draw nothing.

@@ -152,15 +152,38 @@
         // round(1.67) = 2, so the index is 4.
         int index = mPosition + Math.round(mTotalScrollY / mItemHeight);
         if (mLoop) {
-            // The double modulo keeps negative indexes in range: -1 with 5 items gives ((-1 % 5) +
-            // 5) % 5 = 4.
-            return ((index % count) + count) % count;
+            return wrapIndex(index, count);
         }
         return Math.max(0, Math.min(count - 1, index));
     }
 
     public int getItemsCount() {
         return mAdapter == null ? 0 : mAdapter.getItemCount();
+    }
+
+    /**
+     * Lowest offset allowed without looping, which puts item 0 on the centre line.
+     */
+    private float getMinScrollY() {
+        return -mPosition * mItemHeight;
+    }
+
+    /**
+     * Highest offset allowed without looping, which puts the last item on the centre line.
+     */
+    private float getMaxScrollY() {
+        return (getItemsCount() - 1 - mPosition) * mItemHeight;
+    }
+
+    /**
+     * Keeps a non-looping offset between getMinScrollY and getMaxScrollY; with looping on the
+     * offset passes through unchanged.
+     */
+    private float clampScrollY(float scrollY) {
+        if (mLoop) {
+            return scrollY;
+        }
+        return Math.max(getMinScrollY(), Math.min(getMaxScrollY(), scrollY));
     }
 
     public float getItemHeight() {
@@ -212,11 +235,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Whole rows scrolled past mPosition, rounded down so that a negative scroll still leaves a
+     * partial row in 0..h. With h 60, -70 gives -2.
+     */
+    private int scrolledRows() {
+        return (int) Math.floor(mTotalScrollY / mItemHeight);
+    }
+
+    /**
+     * Distance past the last row boundary, in 0..h. With h 60, an offset of -70 gives
+     * -70 - (-2 * 60) = 50.
+     */
+    private float rowRemainder() {
+        return mTotalScrollY - scrolledRows() * mItemHeight;
+    }
+
     private void smoothScroll() {
         cancelFuture();
-        // Distance past the last row boundary, in 0..h; the double modulo handles negative
-        // offsets. With h 60, an offset of -70 gives ((-10) + 60) % 60 = 50.
-        int offset = (int) ((mTotalScrollY % mItemHeight + mItemHeight) % mItemHeight);
+        // The same partial row that onDraw shows.
+        int offset = (int) rowRemainder();
         // Signed distance to the nearest boundary. Past half a row it goes forward: with h 60, 50
         // becomes +10, taking -70 to -60. Otherwise it goes back, so 20 becomes -20.
         offset = offset > mItemHeight / 2 ? (int) (mItemHeight - offset) : -offset;
@@ -244,14 +282,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = mLastY - event.getRawY();
                 mLastY = event.getRawY();
-                mTotalScrollY += dy;
                 // Without looping, the offset is clamped so the centre stays between item 0 and
                 // the last item. With mPosition 2 and 5 items, the range is -2h to 2h.
-                if (!mLoop) {
-                    float top = -mPosition * mItemHeight;
-                    float bottom = (getItemsCount() - 1 - mPosition) * mItemHeight;
-                    mTotalScrollY = Math.max(top, Math.min(bottom, mTotalScrollY));
-                }
+                mTotalScrollY = clampScrollY(mTotalScrollY + dy);
                 invalidate();
                 break;
             // Up, cancel and every other action settle onto the nearest row.
@@ -272,15 +305,14 @@
         float centerY = getHeight() / 2f;
         canvas.drawLine(0, centerY - mItemHeight / 2, getWidth(), centerY - mItemHeight / 2, mPaintDivider);
         canvas.drawLine(0, centerY + mItemHeight / 2, getWidth(), centerY + mItemHeight / 2, mPaintDivider);
-        // Rounds down so that offset lies in 0..h even for a negative scroll. With h 60, -70 gives
-        // change -2 and offset 50.
-        int change = (int) Math.floor(mTotalScrollY / mItemHeight);
-        float offset = mTotalScrollY - change * mItemHeight;
+        // Whole rows and the partial row, split the same way smoothScroll settles them.
+        int change = scrolledRows();
+        float offset = rowRemainder();
         Rect bounds = new Rect();
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = mPosition + change + i;
             if (mLoop) {
-                index = ((index % count) + count) % count;
+                index = wrapIndex(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
@@ -298,6 +330,14 @@
     }
 
     /**
+     * Maps any index into 0..count - 1 for looping; count must be positive. The double modulo
+     * keeps negative indexes in range: -1 with 5 items gives ((-1 % 5) + 5) % 5 = 4.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /**
      * null shows as empty text; an IPickerViewData item shows its picker text, and anything else
      * shows its toString.
      */
